Two screen-test helpers crash with a bare NullPointerException on predictable mistakes. One is a click that starts an implicit intent, such as a map app. The other is asking for a list row that is past the end or not laid out. Both should fail as assertions that say what went wrong.

`next` takes the next started intent from the activity's shadow. If that intent is null, it fails. Otherwise it compares `expected.getName()` with `i.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW for a map or a dialer, has no component, so `getComponent()` returns null and the comparison throws before `fail` can run. That happens only when a click opened something other than the expected activity. In that case the test should read "did not open RoutePlanActivity: Intent { act=android.intent.action.VIEW … }" instead of a stack trace inside the helper.

`row` measures and lays the RecyclerView out at 480 by 3000 pixels. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment already admits that a position that is not laid out gives null and that `itemView` then throws. A position at or past the adapter's item count gives null too. Today, asking for position 5 of a three-row list ends in a NullPointerException. I want it to fail with "no row at position 5 of 3 in list …", because that message tells the test author whether the data is short or the layout is too small.

For `next`, I work out the started class name, and it is null when either the intent or its component is missing. The single condition then stays a plain string comparison, and the failure message is exactly the current one. When nothing was started, the message still ends in ": null" as before. For `row`, I keep the holder in a local. When it is null, I fail with the position, the adapter's item count and the list id. The count is taken as 0 if the adapter is missing, so building the message cannot throw either.

Callers that pass today get the same intent and the same row view back. Only the paths that used to crash change, and they now fail as assertions. `fail` always throws, so `h.itemView` is reached only with a non-null holder. The comment in `row` has to change, because the null case no longer throws from `itemView`. A test could check that `next` on an activity that started an implicit intent raises AssertionError. It could also check that `row` on a position past the list end does the same.

@@ -63,7 +63,10 @@
         // getNextStartedActivity removes the intent from the queue, so a second call for the same
         // click finds nothing; unlike BankServerTest.next this does not wait on the looper.
         Intent i = shadowOf(a).getNextStartedActivity();
-        if (i == null || !expected.getName().equals(i.getComponent().getClassName())) fail("did not open " + expected.getSimpleName() + ": " + i);
+        // An implicit intent (a map app or the dialer, say) has no component; that is a failure
+        // too, not a NullPointerException.
+        String started = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (!expected.getName().equals(started)) fail("did not open " + expected.getSimpleName() + ": " + i);
         return i;
     }
 
@@ -81,11 +84,16 @@
     protected static View row(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
         // A 3000-pixel-tall layout lets more rows bind than on a screen;
-        // findViewHolderForAdapterPosition gives null for a position not laid out, and itemView
-        // then throws.
+        // findViewHolderForAdapterPosition gives null for a position not laid out or past the
+        // list's end; that fails naming the position and the row count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + n + " in list " + id);
+        }
+        return h.itemView;
     }
 
     protected static Dialog dialog() {
